The feelings grid in the data entry screen lets a user pick any number of faces. The only rule is that the first face excludes all the others. Some screens should only allow a few symptoms per entry, but the view gives no way to cap the selection. Callers can only react after the mask has already grown past what they accept. The editable grid should accept an optional cap on how many faces can be chosen, and refuse a further pick once the cap is reached. It should also let the screen know about the refusal so it can explain it. With no cap set, behaviour stays exactly as today.

Today `onClick` flips the clicked face's selected state before it does anything else, then recolours the face and reads its `FaceViewHolder`. Face 0 is treated as exclusive. Selecting it deselects every other face and sets `feel` to its own id. Any other face, when selected, deselects face 0, clears the `FEEL_OPTION_NO_FELL` bit and ORs in its own id. Nothing in this path counts how many faces are already chosen. The mask can reach all eleven non-first bits, and the listener is told only after the change has happened.

The check has to run before the toggle. Otherwise the view would have to undo a selection it has already shown and reported. So the holder lookup moves up to the start of `onClick`. A refused click then returns before `setSelected`, `updateFaceColor`, any mask update or the `onFaceStateChanged` call. The face never flickers, and `feel` is never written with a value that has to be rolled back. Because the toggle is skipped entirely, there is nothing to undo.

What counts toward the cap is the number of selected faces from index 1 upward. A click that selects a face never leaves face 0 alongside another face: picking a non-first face clears it. Counting it would make the first pick after "no feeling" look one over. I read the selection from `faceViews[i].isSelected()` and not from `Integer.bitCount(feel)`. In editable mode every face is a child, and `layoutFaces` and `onClick` keep the selected flags in step with the mask. That avoids relying on `getFeelOptionById(1 << i)` having an id equal to `1 << i`, which a comment in `initFaces` states but nothing here enforces. Only a click that would select a non-first face is refused. Deselecting always works. Picking face 0 also always works, because it can only shrink the selection to one.

For the API, a cap of 0 means no limit, and negative values are clamped to 0. That makes the default field value match today's behaviour. Calls like `feelsView.setFeel(modelData.getFeelOption(), true)` in the activity keep doing exactly what they do now.

To report a refusal, I cannot add a method to `OnFaceStateChangedListener`. The activity implements that interface, and a new abstract method would break its compilation. So a separate small listener interface carries the refusal. It receives the cap value so the screen can phrase a message such as "at most 3". A getter for the cap sits next to the setter.

`setFeel` stays untouched. It displays whatever mask it is given, including stored data from before a cap existed. So a mask already above the cap is shown faithfully, and only further selections are blocked until the user removes some. Read-only mode is unaffected, because faces there have no click listener.

Take an example with a cap of 3 and faces 2, 4 and 7 chosen, so `feel` is 4 + 16 + 128 = 148 if ids are `1 << i`. Under the current lines, clicking face 9 gives 148 | 512 = 660 and reports `onFaceStateChanged(true, 660)`. Under the new lines, the count is 3, which is at least 3. The click is ignored, `feel` stays 148 and face 9 keeps its grey colour. The refusal listener receives 3, and `onFaceStateChanged` is not called. Clicking face 4 in the same state still deselects it, giving `feel` 132. After that, face 9 can be picked. With no cap set, the same click still gives 660, as today.

A test should pin down several things. A click over the cap leaves `getFeel()` unchanged and fires only the refusal callback. Deselecting works at the cap. Selecting face 0 at the cap collapses the mask to face 0's id. A cap of 0 or below never refuses.

@@ -49,6 +49,12 @@
      */
     private int feel;
     private boolean clickable = true;
+    /**
+     * Most faces that may be chosen at once in editable mode, not counting the exclusive first
+     * face. 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private OnSelectionLimitListener limitListener;
     private static final int FACE_VIEW_DP_HEIGHT = 66;
 
     public DataOperationFeelsView(Context context, AttributeSet attrs) {
@@ -141,9 +147,18 @@
 
     @Override
     public void onClick(View v) {
+        DataOperationFeelsView.FaceViewHolder holder = (DataOperationFeelsView.FaceViewHolder)v.getTag();
+        // Selecting one more non-first face past the limit is refused before anything changes.
+        if(!v.isSelected() && holder.index != 0 && this.maxSelectedCount > 0
+                && this.countSelectedFaces() >= this.maxSelectedCount) {
+            if(this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(this.maxSelectedCount);
+            }
+            return;
+        }
+
         v.setSelected(!v.isSelected());
         this.updateFaceColor(v);
-        DataOperationFeelsView.FaceViewHolder holder = (DataOperationFeelsView.FaceViewHolder)v.getTag();
         // The first face is an exclusive choice: selecting it clears every other face and sets the
         // mask to its id alone, and deselecting it empties the mask.
         if(holder.index == 0) {
@@ -229,6 +244,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many faces besides the first may be chosen by clicking. 0 or less removes the
+     * limit. A mask passed to setFeel is shown as given even if it exceeds the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int countSelectedFaces() {
+        int count = 0;
+        for(int i = 1; i < this.faceViews.length; ++i) {
+            if(this.faceViews[i].isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     class FaceViewHolder {
         IconTextView icon;
         TextView title;
@@ -239,4 +280,8 @@
     public interface OnFaceStateChangedListener {
         void onFaceStateChanged(boolean selected, int feel);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
